Whoever builds this object chooses what its two bundle-decoding methods produce by passing a bare integer. The meaning of each number lives only inside the method bodies, and a number neither method knows quietly decodes as a video size or a star rating, so a wrong choice is hard to spot. Callers should be able to choose a payload by a readable name, and to ask an existing object what each method will decode and whether that is a deliberate choice or just the fallback. Every integer accepted today must keep decoding exactly as it does.

The constructor takes one public Int, b, and the two decoding methods each interpret it in their own way. In fromBundle_2, 0 selects the track selector parameters and everything else selects VideoSize. In fromBundle, 6 selects Cue, 8 selects AdPlaybackState, 9 selects MediaItem.RequestMetadata, and everything else selects StarRating. Nothing outside those two bodies gives the numbers a meaning, so code that builds the object has to copy a literal and trust it.

The awkward part is the pair of else branches. They are legitimate, because the other roles of this object ignore b, but they also make a mistake invisible. Someone who wants a cue decoder and passes 5 gets an object that builds happily and sends a cue bundle to StarRating.b. Whatever happens next depends on that decoder, and the integer that caused it is far from the symptom.

The same value also means something to both methods at once. An object built with 6 is a cue decoder through fromBundle, yet its fromBundle_2 still answers, with VideoSize. One built with 0 decodes parameters through fromBundle_2 and a star rating through fromBundle. That is how the code works today and I do not want to alter it, but an object ought to be able to say which of its two answers is intended.

So I want the payloads to have names. I use two enums, PlayerPayload and MediaPayload, rather than one. The two methods return two different Bundleable types and have different fallbacks, so a single list would let a caller pick a name that makes sense for one method and means nothing to the other. Two types keep each name attached to the method that honours it, and let a constructor overload for each state which method it configures.

Plain integer constants would be the smaller step, and b is already an Int. They would make the call sites readable, but they would not stop anyone from passing an arbitrary number by accident, and they could not answer the question of what an object is going to decode. An enum that carries its code does both, while b stays the only thing stored.

Throwing on an unknown integer is the tempting alternative, and I reject it. Since buildCacheKey, invokeCallback and the other overrides never look at b, an object built for one of those roles probably carries a number neither decoder names. Rejecting it at construction could break such code, and rejecting it inside the decoders would change results that are defined today. The fallback therefore stays, and becomes something a caller can inspect.

Two codes need a decision, because VideoSize and StarRating are reached only through else. For StarRating the existing comment already singles out 7 as a value decoded by StarRating.b, and it fills the gap between 6 and 8, so 7 is the natural name. VideoSize has no such hint. I take 1, the next value after 0: it already decodes a VideoSize in fromBundle_2, and it collides with none of the media codes. Neither choice changes what any integer yields.

The lookup lives in forCode on each enum: find the entry whose code matches, otherwise return VIDEO_SIZE or STAR_RATING. The decoding methods then switch on the resolved payload instead of on b, with one branch per entry and no else. That moves the fallback to a single place per family, and it means a payload added later will not compile until it has a decoder, where today it would slide silently into the else branch.

Taking 6 through both versions: today fromBundle calls Cue.a and fromBundle_2 calls the VideoSize creator. Afterwards MediaPayload.forCode(6) is CUE, so fromBundle still calls Cue.a, and PlayerPayload.forCode(6) finds nothing and gives VIDEO_SIZE, so fromBundle_2 still decodes a VideoSize. What is new is that isMediaPayloadNamed is true and isPlayerPayloadNamed is false, which tells the two answers apart.

Taking -1: today both methods land in their else branches, giving a StarRating and a VideoSize. With the lookup neither enum has that code, so the same two decoders run, and both flags read false. An object built with 7 differs only in the flag: fromBundle gives a StarRating as before, but isMediaPayloadNamed is true because 7 is now the code that names it. The flags compare the resolved payload's code with b, so they need no separate table of known numbers.

I compute playerPayload and mediaPayload in getters rather than storing them. The opening comment says the object holds no state apart from b, and that is worth keeping true. The cost is a walk over two or four entries per decode, which should be small beside unpacking a bundle. That comment does need a sentence saying where the values of b are named, and the comments inside the two methods that spell out the literals have to go, since the literals are no longer there.

Compatibility rests on leaving the primary constructor and the b field alone. The new constructors take enum types, so an integer argument can only match the existing one. The static helper b, which builds a string from a value, a suffix and a builder, shares its name with the field but is a different member and is untouched. The app's callback adapter calls it with a task version and the suffix "_rule", and that call compiles and returns the same text as now.

A test should pin the mapping down from both sides. For the integers -1, 0, 1, 5, 6, 7, 8, 9 and 10 it should check the payload each family reports and whether it counts as named, which fixes the fallbacks as firmly as the matches. For every enum entry it should build an object from the name and check that b equals the entry's code and that the matching property returns the same entry. One round trip per decoder with a real bundle then confirms that each branch is wired to the right type, which the enum lookup alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback roles into one object; the constructor value b picks the
  * branch in the two bundle-decoding methods, and the other overrides ignore b and only delegate or
- * cast. Apart from b the object holds no state. The companion object supplies static helpers for
- * string builders, lower-casing, one-entry JSON and log messages.
+ * cast. Apart from b the object holds no state. PlayerPayload and MediaPayload name the values of b
+ * that each decoding method knows. The companion object supplies static helpers for string
+ * builders, lower-casing, one-entry JSON and log messages.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -40,6 +41,18 @@
     Predicate {
 
     /**
+     * Builds an object whose [fromBundle_2] decodes [payload]. Its [fromBundle] is left on the
+     * fallback, [MediaPayload.STAR_RATING].
+     */
+    constructor(payload: PlayerPayload) : this(payload.code)
+
+    /**
+     * Builds an object whose [fromBundle] decodes [payload]. Its [fromBundle_2] is left on the
+     * fallback, [PlayerPayload.VIDEO_SIZE].
+     */
+    constructor(payload: MediaPayload) : this(payload.code)
+
+    /**
      * Delegating to the default factory gives this factory the same key as the default factory for
      * any DataSpec.
      */
@@ -47,12 +60,20 @@
         return CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
     }
 
+    /** What [fromBundle_2] decodes for this b, whether b names it or it is the fallback. */
+    val playerPayload: PlayerPayload
+        get() = PlayerPayload.forCode(b)
+
+    /** False when [fromBundle_2] decodes [playerPayload] only because b names no payload. */
+    val isPlayerPayloadNamed: Boolean
+        get() = playerPayload.code == b
+
     fun fromBundle_2(bundle: Bundle): Bundleable {
-        // Only b == 0 decodes track-selector parameters; every other value, including negatives,
-        // decodes a VideoSize.
-        return when (b) {
-            0 -> DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle)
-            else -> VideoSize.CREATOR.fromBundle(bundle)
+        // There is no else branch, so a new payload does not compile until it has a decoder here.
+        return when (playerPayload) {
+            PlayerPayload.TRACK_PARAMETERS ->
+                DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle)
+            PlayerPayload.VIDEO_SIZE -> VideoSize.CREATOR.fromBundle(bundle)
         }
     }
 
@@ -60,14 +81,21 @@
         SharedInstances.a(invocation)
     }
 
+    /** What [fromBundle] decodes for this b, whether b names it or it is the fallback. */
+    val mediaPayload: MediaPayload
+        get() = MediaPayload.forCode(b)
+
+    /** False when [fromBundle] decodes [mediaPayload] only because b names no payload. */
+    val isMediaPayloadNamed: Boolean
+        get() = mediaPayload.code == b
+
     override fun fromBundle(bundle: Bundle): io.bidmachine.media3.common.Bundleable {
-        // Cases 6, 8 and 9 are matched exactly, and any other b falls through, so b = 7 is decoded
-        // by StarRating.b.
-        return when (b) {
-            6 -> Cue.a(bundle)
-            8 -> AdPlaybackState.a(bundle)
-            9 -> MediaItem.RequestMetadata.a(bundle)
-            else -> StarRating.b(bundle)
+        // As in fromBundle_2, every payload has its own branch and the fallback is in forCode.
+        return when (mediaPayload) {
+            MediaPayload.CUE -> Cue.a(bundle)
+            MediaPayload.STAR_RATING -> StarRating.b(bundle)
+            MediaPayload.AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle)
+            MediaPayload.REQUEST_METADATA -> MediaItem.RequestMetadata.a(bundle)
         }
     }
 
@@ -79,6 +107,36 @@
 
     override fun accept(dispatcher: Any) {
         (dispatcher as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
+    }
+
+    /** The payloads [fromBundle_2] can decode, each with the value of b that names it. */
+    enum class PlayerPayload(@JvmField val code: Int) {
+        TRACK_PARAMETERS(0),
+        VIDEO_SIZE(1);
+
+        companion object {
+            /** Any code without an entry, including a negative one, gives [VIDEO_SIZE]. */
+            @JvmStatic
+            fun forCode(code: Int): PlayerPayload {
+                return values().firstOrNull { it.code == code } ?: VIDEO_SIZE
+            }
+        }
+    }
+
+    /** The payloads [fromBundle] can decode, each with the value of b that names it. */
+    enum class MediaPayload(@JvmField val code: Int) {
+        CUE(6),
+        STAR_RATING(7),
+        AD_PLAYBACK_STATE(8),
+        REQUEST_METADATA(9);
+
+        companion object {
+            /** Any code without an entry, including a negative one, gives [STAR_RATING]. */
+            @JvmStatic
+            fun forCode(code: Int): MediaPayload {
+                return values().firstOrNull { it.code == code } ?: STAR_RATING
+            }
+        }
     }
 
     companion object {
